The background sync test only proves the single-order case: one order saved offline, one product, and the server check reads just the first pending order. Nothing shows that several orders queued while offline are each uploaded, each given its own server id, and each arrive with their own items. A sync that stopped after the first order, or mixed up items or ids between orders, would still pass. I want coverage of the multi-order case against the backend stand-in, with a second product in its catalogue. The existing test's checks must stay just as strict.

The only test today builds a single offline order by hand: a Product with id 7, one OrderItem with quantity 2, an Order with id -1 and synced set to false. It saves that through the RealmDataStore, then grants the fine-location permission, enables the GPS provider, calls initServices(), builds the SyncDataService from the next started service intent and feeds it a fix. It waits until the service stops itself, then checks the local store and the server. Everything it asserts is about exactly one order. On the server side it goes as far as onServer[0] = data.get(0), so it never looks past the first element of what fetchPendingOrders returns.

That leaves the interesting part of an offline queue untested. The store hands unsynced orders out as a collection ordered by getUnsyncedOrders(Sort.ASCENDING). The service presumably walks that collection, uploads each order, and replaces each temporary negative id with the server's id. Several faults fit that design and slip past the current test. The loop could upload only the head of the queue. The id of one response could be written onto the wrong local order. Two orders could collapse into one when their temporary ids are rewritten. With a single order at -1, the result is one local order with a positive id and one server order with quantity 2 whether the loop is right or not.

So I want a second case: two orders made offline, -1 with product 7 times 2 and -2 with a different product times 3. The catalogue in setUp only knows product 7, "Rice". I add a second product, id 8 "Beans" with a base price, to the merchant's catalogue in the stand-in's JSON. Then the two orders can be told apart by product as well as by quantity. Adding an entry to the products array changes nothing for the existing test, which only ever refers to id 7.

Two tests then share the long setup for building an order and for driving one sync run to its end. Copying twelve lines of permission, provider, service and location plumbing into the second test invites the copies to drift apart. So I pull them into three private helpers. The first saves one offline order from an id, a product id and a quantity. The second performs the whole sync run, from granting the permission through to waiting until the service reports isStoppedBySelf(). The third asks the server for its pending orders through RestClient and waits until the callback has delivered them. The existing test keeps every assertion it has. The server check becomes serverOrders().get(0), the same first element it read before, compared on id and on its first item's quantity exactly as now. Nothing is loosened.

The helpers take int for the ids, product id and quantity, because the current code calls setId(-1), setId(7) and setQuantity(2) with int literals. An int argument compiles whether those setters take int or long. The server fetch collects the callback's data into an AtomicReference of List<Order> instead of a one-element array. That avoids a generic array and keeps the helper's waitFor condition simple: the reference is no longer null. The run helper keeps the service in a local, so the waitFor lambda captures it as before.

The new test, named for every offline order being created on the server with its own id, checks in the same spirit as the first one and then goes further. After the run, getUnsyncedOrders(Sort.ASCENDING) must be empty. store.getOrders() must hold exactly two orders, each with an id greater than zero. Collected into a set, those ids must still number two, which catches two orders collapsing onto one id. The Orders sync log must report synced, with its message as the failure text, as in the first test.

On the server side it fetches the pending orders and requires exactly two. It then compares the server's set of ids with the local set, so the ids written locally are the ones the server actually issued. Finally it builds a set of product-and-quantity pairs from each server order's first item and compares it with {"7x2", "8x3"}. A swap of items between orders, or a duplicate upload of one order in place of the other, makes that set differ.

I keep the comparisons order-independent on purpose. I do not know for sure in which order the stand-in returns pending orders, or in which order store.getOrders() lists them after the pull. Pinning an order would make the test fail for reasons unrelated to sync. Sets of ids and of item pairs say what matters: the same orders exist on both sides with the same ids and contents. I cast ids to long before putting them into the sets, because getId() is compared with zero and with another getId() today, which fits either int or long. A single element type keeps the two sets comparable with equals.

Take the two inputs concretely. Today, with order -1 of 7×2 and nothing else, a correct sync gives one local order with some positive id, say 1. The server list's first order has id 1 and quantity 2. A sync that uploads only the first queued order gives the same picture. In the new case, orders -1 of 7×2 and -2 of 8×3 should give two local orders with two distinct positive ids, say 1 and 2. The server then holds those same ids and the item pairs "7x2" and "8x3". A sync that uploads only the head of the queue leaves one order unsynced and fails on the empty check. One that drops an order in the pull fails on the size of two. One that rewrites both local ids to the same value fails on the id set having two members.

Only the sync log behaviour is taken on trust. I assume, as the first test already does, that getSyncLogs(SyncModuleType.Orders).get(0) is the entry written for this run. Each test starts from a fresh stand-in, because setUp creates one and tearDown stops it, so the server's pending list holds only what that test uploaded. The new imports are java.util.Arrays, HashSet and Set for the comparisons and java.util.concurrent.atomic.AtomicReference for the fetch, all from the standard library.

@@ -20,7 +20,11 @@
 import com.belnono.app.models.SyncLogger;
 import com.belnono.app.models.enums.SyncModuleType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.connectivity.RealmDataStore;
 import app.connectivity.RestClient;
@@ -49,7 +53,8 @@
         backend = AppStart.backend("{\"companies\":[{\"id\":1,\"companyLogo\":\"\",\"company_type\":{\"company_type_name\":\"Grocery\"}}],"
                 + "\"customers\":[{\"id\":5,\"username\":\"sam\",\"password\":\"secret1\",\"name\":\"Sam\","
                 + "\"default_address\":\"h\",\"address\":\"1 Main St\",\"latitude\":25.2,\"longitude\":55.3}],"
-                + "\"merchants\":[{\"id\":3,\"catalogue\":{\"products\":[{\"id\":7,\"name\":\"Rice\",\"basePrice\":4.5}]}}]}");
+                + "\"merchants\":[{\"id\":3,\"catalogue\":{\"products\":[{\"id\":7,\"name\":\"Rice\",\"basePrice\":4.5},"
+                + "{\"id\":8,\"name\":\"Beans\",\"basePrice\":2.0}]}}]}");
         Application app = RuntimeEnvironment.getApplication();
         AppStart.logIn("sam", "secret1");
         new PreferenceStore(app).setSelectedMerchantId("0");
@@ -63,19 +68,68 @@
 
     @Test
     public void anOrderMadeOfflineIsCreatedOnTheServerAndMarkedSynced() throws Exception {
+        saveOfflineOrder(-1, 7, 2);
+
+        // the run ends: the order uploaded, orders pulled again, then the service stops itself
+        runSyncToTheEnd();
+        assertTrue(store.getUnsyncedOrders(Sort.ASCENDING).isEmpty());
+        List<Order> orders = store.getOrders();
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0).getId() > 0);
+        SyncLogger log = store.getSyncLogs(SyncModuleType.Orders).get(0);
+        assertTrue(log.getSyncMessage(), log.isSynced());
+        Order onServer = serverOrders().get(0);
+        assertEquals(orders.get(0).getId(), onServer.getId());
+        assertEquals(2, onServer.getOrderItems().get(0).getQuantity());
+    }
+
+    @Test
+    public void everyOrderMadeOfflineIsCreatedOnTheServerWithItsOwnId() throws Exception {
+        saveOfflineOrder(-1, 7, 2);
+        saveOfflineOrder(-2, 8, 3);
+
+        runSyncToTheEnd();
+        assertTrue(store.getUnsyncedOrders(Sort.ASCENDING).isEmpty());
+        List<Order> orders = store.getOrders();
+        assertEquals(2, orders.size());
+        Set<Long> localIds = new HashSet<>();
+        for (Order order : orders) {
+            assertTrue(order.getId() > 0);
+            localIds.add((long) order.getId());
+        }
+        assertEquals(2, localIds.size());
+        SyncLogger log = store.getSyncLogs(SyncModuleType.Orders).get(0);
+        assertTrue(log.getSyncMessage(), log.isSynced());
+
+        List<Order> onServer = serverOrders();
+        assertEquals(2, onServer.size());
+        Set<Long> serverIds = new HashSet<>();
+        Set<String> serverItems = new HashSet<>();
+        for (Order order : onServer) {
+            serverIds.add((long) order.getId());
+            OrderItem item = order.getOrderItems().get(0);
+            serverItems.add(item.getProduct().getId() + "x" + item.getQuantity());
+        }
+        assertEquals(localIds, serverIds);
+        assertEquals(new HashSet<>(Arrays.asList("7x2", "8x3")), serverItems);
+    }
+
+    private void saveOfflineOrder(int id, int productId, int quantity) {
         Product product = new Product();
-        product.setId(7);
+        product.setId(productId);
         OrderItem item = new OrderItem();
         item.setProduct(product);
-        item.setQuantity(2);
+        item.setQuantity(quantity);
         RealmList<OrderItem> items = new RealmList<>();
         items.add(item);
         Order offline = new Order();
-        offline.setId(-1);
+        offline.setId(id);
         offline.setOrderItems(items);
         offline.setSynced(false);
         store.saveOrder(offline);
+    }
 
+    private void runSyncToTheEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -87,19 +141,14 @@
         fix.setLatitude(25.2);
         fix.setLongitude(55.3);
         shadowOf(locations).simulateLocation(fix);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
 
-        // the run ends: the order uploaded, orders pulled again, then the service stops itself
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertTrue(store.getUnsyncedOrders(Sort.ASCENDING).isEmpty());
-        List<Order> orders = store.getOrders();
-        assertEquals(1, orders.size());
-        assertTrue(orders.get(0).getId() > 0);
-        SyncLogger log = store.getSyncLogs(SyncModuleType.Orders).get(0);
-        assertTrue(log.getSyncMessage(), log.isSynced());
-        Order[] onServer = new Order[1];
-        new RestClient(app).fetchPendingOrders((data, ok, message) -> onServer[0] = data.get(0));
-        waitFor(() -> onServer[0] != null);
-        assertEquals(orders.get(0).getId(), onServer[0].getId());
-        assertEquals(2, onServer[0].getOrderItems().get(0).getQuantity());
+    private List<Order> serverOrders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<List<Order>> onServer = new AtomicReference<>();
+        new RestClient(app).fetchPendingOrders((data, ok, message) -> onServer.set(data));
+        waitFor(() -> onServer.get() != null);
+        return onServer.get();
     }
 }
